The interstitial tests check that the listener reloads after a failure, but nothing checks what happens when the game asks again for a placement whose ad has just failed. A failed ad must never be shown. Asking to show or load it should only start another load. A case is wanted that pins this down, so that a later change to the ready state cannot quietly show a failed ad.

The suite has one test that reaches the failure path: `listenerReloadsAfterShownAndAfterFailure`. It calls `load(6666, ...)` and advances the main looper by three seconds. The log then reads "load -1", "InterstitialAd onInterstitialFailed", "load -1". That shows the listener's reload, but the test stops there. No case asks for the failed placement again. After a failure the ad should count as not ready. This matters because a show that meets a not-ready ad is meant to load only. `showShowsOnlyAReadyAd` pins that for an ad made not ready by a show, but not for one made not ready by a failure. If the ready flag were ever left set, or set by the failure callback, the game would call show on a failed ad and the suite would still pass.

I want a new test that drives one unknown placement through a failure and then asks for it again. It uses 5555, a number none of the other tests use. Those tests each pick their own placement number, probably because the singleton's state outlives a single test, so a fresh number keeps this case independent. The steps are: show(5555) loads "-1". Advancing three seconds runs the delayed failure, and the listener reloads. Then show(5555) again should log only "load -1" and no "InterstitialAd onInterstitialShown". A following load(5555) should log another "load -1".

Under the present behaviour, the first show plus the three-second advance give the same three lines as the existing listener test. The second show finds the ad not ready and logs just "load -1". If the failure ever left the ad ready, that show would log nothing before idling. Running idle() would then put "InterstitialAd onInterstitialShown" into the log, and the exact-list comparison would fail. So I run idle() after the second show before comparing. idle() only runs tasks already due, so the reload's own failure, three seconds out, stays queued and cannot add lines. I do not advance the clock a second time. By then two pending failures would be due together, which would make the order depend on how the stub queues them rather than on Inters.

The three-second advance is now needed in two tests. So I add an `idleFor(int seconds)` helper next to `idle()`, with a comment saying it runs delayed failures, which `idle()` deliberately does not. The new test uses it. The existing test keeps its inline call, so none of its checks change. I could have extended `listenerReloadsAfterShownAndAfterFailure` instead. But that test is about the listener's reload, and a separate case with its own name makes clear which rule a failure breaks. No existing assertion is loosened, and the header comment about "-1" failing three seconds later still holds.

@@ -61,6 +61,11 @@
     private static void idle() {
         // Runs only the main-looper tasks already due; a delayed failure stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(int seconds) {
+        // Advances the main looper's clock, so a delayed failure due by then runs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -146,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("load -1", "InterstitialAd onInterstitialFailed", "load -1"), adLog());
     }
+
+    @Test
+    public void failedAdIsNeverShownOnlyLoadedAgain() {
+        inters.show(5555, activity);
+        idleFor(3);
+        assertEquals(List.of("load -1", "InterstitialAd onInterstitialFailed", "load -1"), adLog());
+
+        // The failure leaves the ad not ready, so asking to show it only loads once more; idling
+        // would run a shown callback had it been shown, while the reload's failure is not yet due.
+        inters.show(5555, activity);
+        idle();
+        assertEquals(List.of("load -1"), adLog());
+
+        inters.load(5555, activity);
+        assertEquals(List.of("load -1"), adLog());
+    }
 }
